The clinic schedule can come back from the server with a half-day value other than "0" or "1", for example "2" or " 1". The grid draws such a cell as off, but tapping it does not turn it on, and an untouched cell is saved with the odd value. Every fetched half-day should become exactly "1" or "0", matching what the grid shows.

getStringArray splits a day's "morning,afternoon" string and keeps at most two parts. Today it replaces only the halves that StringUtil.IsNullString reports, so a missing or empty half becomes "0" and any other text passes through as it is. onSuccess copies those halves straight into the fourteen fields. The painting code draws anything other than "1" as off. The tap handlers probably flip a field by testing it against "0". A stray value therefore sits in a field that looks off but is neither state. The first tap on it turns it into "0" and nothing visibly changes. Only the second tap turns the cell on.

Take "2,1" as an example. Today it yields ["2","1"]. The morning cell is blank, the first tap leaves it showing the add prompt, and if the user never touches it the save sends "2,1" back. With the new lines it yields ["0","1"]. The cell is off in the field and on screen, and one tap turns it on. A value of " 1,0" becomes ["0","0"], which is how the grid already shows it.

I normalise inside getStringArray, not in each of the fourteen tap cases. That is the single point where server data enters the fields. Once the values are clean there, the existing toggles and setworktime work without change. The rule "1" stays "1" and everything else becomes "0" matches the drawing rule exactly, so what is saved always equals what the user saw. Comparing with "1".equals also covers null halves from copyOf, so the two IsNullString checks are no longer needed. StringUtil is still used for the IsNotNullString guard. The doc comment has to be rewritten, because it now promises that non-empty halves pass through.

Edge cases stay as they are. A null or empty day still gives ["0","0"], "1" or "1," still gives ["1","0"], and "1,0,1" still gives ["1","0"]. A test should pin "2,1" to ["0","1"], ",1" to ["0","1"] and null to ["0","0"]. It should also check that a fetched "2" cell turns on with a single tap.

@@ -370,19 +370,19 @@
     }
 
     /**
-     * Splits a "morning,afternoon" value. For example, "1,0" becomes ["1","0"], and a null or
-     * empty value gives ["0","0"]. Halves that StringUtil.IsNullString reports become "0", so ",1"
-     * becomes ["0","1"], and a missing half too, so "1" or "1," becomes ["1","0"].
+     * Splits a "morning,afternoon" value into two flags that are each "1" or "0". For example,
+     * "1,0" becomes ["1","0"], and a null or empty value gives ["0","0"]. Any half other than
+     * "1", including an empty or missing one, becomes "0", so ",1" becomes ["0","1"], "1" or "1,"
+     * becomes ["1","0"], and "2,1" becomes ["0","1"]. The fields then hold exactly the state the
+     * grid draws, so one tap always flips a cell.
      */
     public String[] getStringArray(String params){
         String[] strings = new String[2];
         if(StringUtil.IsNotNullString(params)) {
             // copyOf keeps at most the first two parts, so "1,0,1" yields ["1","0"].
             strings = Arrays.copyOf(params.split(","), 2);
-            if (StringUtil.IsNullString(strings[0]))
-                strings[0] = "0";
-            if (StringUtil.IsNullString(strings[1]))
-                strings[1] = "0";
+            strings[0] = "1".equals(strings[0]) ? "1" : "0";
+            strings[1] = "1".equals(strings[1]) ? "1" : "0";
         }else{
             strings[0] = "0";
             strings[1] = "0";
